The private vault always opens on its images page, even when the screen opening it knows the user is dealing with videos or other files, who then has to switch tabs by hand. Let callers choose the page it opens on, keeping images for those that don't.

Today newInstance takes only isCheckOpenFrom and puts that one value into the arguments. When initViews sets up the pager, it assigns an offscreen limit and the adapter and never selects a page, so the pager starts at position 0, the images. A caller that has just handled a video has no way to say so. The vault is opened from several places, including the confirmation step after picking files, and all of them pass just the boolean.

I want the choice to travel in the fragment arguments next to the launch flag. The companion already has a shared mTypeFromCheck, but a second shared variable would let the most recently created screen decide the page for every instance, and arguments also survive the fragment being recreated. An optional second parameter with images as its default keeps every newInstance(true) and newInstance(false) call compiling and landing where it does now. Named page positions save callers from passing bare numbers that depend on pager order.

The page has to be selected after the adapter is assigned, since the pager has nothing to select before that. I select it without smooth scrolling, so the vault appears directly on the wanted page. A position outside the pager is clamped to the range of listFm instead of being trusted. With three pages, newInstance(false) gives 0 both now and afterwards; newInstance(false, 1) does not compile now and will open the videos; a stray 7 will open page 2 and -1 page 0.

A test should pin down the default, each of the three pages and one value past either end, and check that the tab strip highlights the same page as the pager. Returning to the vault from another screen also deserves a check: the pager's own saved state probably wins over the argument, so a tab the user picked should stay selected. Existing callers keep opening on images until they ask for something else, so moving them over is a separate step.

@@ -58,15 +58,24 @@
          */
         var mTypeFromCheck = false
 
+        private const val START_PAGE = "start_page"
+
+        // Pager positions that can be passed to newInstance as startPage.
+        const val PAGE_IMAGES = 0
+        const val PAGE_VIDEOS = 1
+        const val PAGE_FILES = 2
+
         /**
          * Stores isCheckOpenFrom under TYPE_FROM in the arguments. setToolbar reads it back and
-         * falls back to false when the key is missing.
+         * falls back to false when the key is missing. startPage is stored under START_PAGE and
+         * tells initViews which page to open first, the images unless the caller asks otherwise.
          */
-        fun newInstance(isCheckOpenFrom: Boolean): ActTabAlbumPrivate {
+        fun newInstance(isCheckOpenFrom: Boolean, startPage: Int = PAGE_IMAGES): ActTabAlbumPrivate {
             val args = Bundle()
             val fragment = ActTabAlbumPrivate()
             fragment.arguments = args
             args.putBoolean(TYPE_FROM, isCheckOpenFrom)
+            args.putInt(START_PAGE, startPage)
             return fragment
         }
     }
@@ -199,6 +208,13 @@
             // 1 and 2 both stay created, so switching tabs does not recreate their fragments.
             mBinding?.actTabAlbumViewPager?.offscreenPageLimit = 2
             mBinding?.actTabAlbumViewPager?.adapter = mAdapter
+
+            // The page can only be selected once the adapter is set. A position outside the pager
+            // is moved to the nearest existing page.
+            val startPage = arguments?.getInt(START_PAGE, PAGE_IMAGES) ?: PAGE_IMAGES
+            mBinding?.actTabAlbumViewPager?.setCurrentItem(
+                startPage.coerceIn(0, listFm.lastIndex), false
+            )
         }
 
 
